The After Event Hours screen tests only cover refusals: an empty form, and an end time that no longer fits the chosen start. Nothing checks that a completely filled invitation actually gets past the form check and reaches the server. Nothing pins down the subject as a required field on its own. The first test also never checks that the empty-form refusal stays local. The coverage should include a fully filled invitation that goes ahead, a form missing only the subject that is refused without contacting the server, and the empty-form case making no request.

The first test signs in a user and opens the screen as if from a person's row. It checks that the meeting dates come from GetConferenceVirtualMeetingDates with conferenceId 3 and that the spinner offers "06-10-2025" and "06-11-2025". It then clicks invite on an empty form and expects the toast "Please fill required fields." The second test picks the first date and waits until the start spinner has 3 entries and the end spinner has 2, with "06:30 PM" selected. It then moves the start to the last slot, so the end list empties. It fills location and subject and expects the same toast, and it asserts that neither Request_CheckHasAlreadyMeeting( nor SendNewVirtualMeetingRequest_V2( shows up in the stand-in's calls.

Both tests are negative. If the form check started refusing every invitation, both would still pass, because no test proves a valid form goes through. The second test's claim also rests on the end time alone. The subject is named as required only in the first test's comment, and that test leaves everything empty, so it cannot tell which field caused the refusal. The first test also stops at the toast and never confirms that the empty form made no server call.

I want two new cases built on the same starting state the second test reaches: date 0 picked, start at its first slot, end on "06:30 PM". Repeating that setup a second and third time would bury what each case is about. So the new cases share a private helper that signs in, sets requestfrom, Invitename, InviteId and people the way the second test does, builds the activity, picks the first date and waits for the 3 starts and 2 ends. I leave the setup of the two existing tests as it is. Rewriting them onto the helper would be churn, and the first test deliberately sets no people value and picks no date.

The first new case fills the location with "Lobby bar" and leaves the subject empty. Clicking invite and settling should give "Please fill required fields." and no Request_CheckHasAlreadyMeeting( call. Today nothing covers that combination. Under the new lines a subject check that quietly stopped working would let this form through and fail the test.

The second new case fills both the location and "Compilers" as the subject, keeping the valid start and end. After the click and a settle, the stand-in's calls should contain Request_CheckHasAlreadyMeeting(. I match only the call name and not its arguments. The argument rendering is probably the stand-in's own toString of the request, and pinning the person id or times would make the test depend on details this test does not care about. The scenario file probably answers that check, since the second test's negative assertion only means something if a valid form would reach it. That still has to be confirmed when the test first runs. I do not assert on SendNewVirtualMeetingRequest_V2( here, because whether it follows depends on how the stand-in answers the check.

For the first test I add a settle after the existing toast assertion and then assert that Request_CheckHasAlreadyMeeting( is absent. The toast assertion stays where it is, so its timing does not change. The settle only lets any stray background request show up before the new check reads the calls.

The positive case needs assertTrue, which needs its own static import next to assertEquals and assertFalse. On a failure every assertion about the calls prints the full call list, the same way the second test does, so the cause is visible straight away.

Take the fully filled form as an example: date "06-10-2025", start at index 0, end "06:30 PM", "Lobby bar", "Compilers". Today no test exercises it. With the new lines it must produce a Request_CheckHasAlreadyMeeting( call. The same form with an empty subject must produce the required-fields toast and no such call. The empty form in the first test keeps giving the toast and now must also leave the call list free of that request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +38,8 @@
 		assertEquals("06-11-2025", dates.getAdapter().getItem(1));
 		screen.findViewById(R.id.invite).performClick();
 		assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
+		StandIn.settle();
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("Request_CheckHasAlreadyMeeting("));
 	}
 
 	/** A start at the day's last slot leaves no end time, so the end picked for an earlier start is not sent with it. */
@@ -65,4 +68,44 @@
 		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("Request_CheckHasAlreadyMeeting("));
 		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("SendNewVirtualMeetingRequest_V2("));
 	}
+
+	/** With a date, both times and a location but no subject, the invite is refused and nothing is asked of the server. */
+	@Test
+	public void subjectRequired() throws Exception {
+		final AfterEventHours screen = openForPerson();
+		((EditText) screen.findViewById(R.id.suggestlocationfield)).setText("Lobby bar");
+		((EditText) screen.findViewById(R.id.subject)).setText("");
+		screen.findViewById(R.id.invite).performClick();
+		StandIn.settle();
+		assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("Request_CheckHasAlreadyMeeting("));
+	}
+
+	/** With every field filled the invite passes the form check and asks whether a meeting already exists. */
+	@Test
+	public void inviteChecksExistingMeeting() throws Exception {
+		final AfterEventHours screen = openForPerson();
+		((EditText) screen.findViewById(R.id.suggestlocationfield)).setText("Lobby bar");
+		((EditText) screen.findViewById(R.id.subject)).setText("Compilers");
+		screen.findViewById(R.id.invite).performClick();
+		StandIn.settle();
+		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("Request_CheckHasAlreadyMeeting("));
+	}
+
+	/** Opens the screen from a person's row with the first date picked and a start and end time offered. */
+	private AfterEventHours openForPerson() throws Exception {
+		SignIn.user();
+		AfterEventHours.requestfrom = "people";
+		AfterEventHours.Invitename = "Grace Hopper";
+		AfterEventHours.InviteId = "9";
+		AfterEventHours.people = "9";
+		final AfterEventHours screen = Robolectric.buildActivity(AfterEventHours.class).setup().get();
+		final Spinner dates = (Spinner) screen.findViewById(R.id.meetingsactual);
+		final Spinner starts = (Spinner) screen.findViewById(R.id.durationslotactual);
+		final Spinner ends = (Spinner) screen.findViewById(R.id.timeslotactual);
+		StandIn.idleUntil(() -> dates.getAdapter() != null);
+		dates.setSelection(0, false);
+		StandIn.idleUntil(() -> starts.getAdapter().getCount() == 3 && ends.getAdapter().getCount() == 2);
+		return screen;
+	}
 }
